All periodic work in the tracking service depends on a GPS fix arriving. When fixes stop, indoors or with GPS off, queued points wait unsent, an overlong session is not rotated, and a disabled account or dead session goes unnoticed, while the notification still claims that location is being recorded. This upkeep should continue at a steady pace for as long as work runs. The notification should warn when no point has been recorded, or when uploads have been failing, for a long time. GPS already off when work starts should also be warned about and reported as `gps_mati`, and a repeated start must not wipe a valid warning.

`prosesFix` does two different jobs today. It judges one fix, and it also carries the upkeep of the whole work session: the `perluRotasiSesi` check, the `sesiHangus` check, the account check every `CEK_AKUN_MS`, and at the end the `waktunyaFlush` decision. None of that upkeep needs a fix, yet nothing else in these lines triggers it. The GPS receiver only sends an event and changes the notification text.

The consequence is that silence freezes the service. Suppose a courier walks into a basement with forty points queued. If no fix is delivered, `waktunyaFlush` is never asked, so the points stay where they are even if the phone has a working network. The same holds for a session that passes `maksDurasiJam`, and for an account that is deactivated in the meantime. The service looks alive and does nothing.

The account check shows this well with numbers. Say it last ran at minute 0 and the fixes stop right after. Under the present lines nothing compares `sekarang` with `terakhirCekAkun` again, so at minute 45 there has still been no check. With a beat on every whole minute, the beat at minute 30 computes 1,800,000 > 1,800,000, which is false, and the beat at minute 31 computes 1,860,000 > 1,800,000, which starts the check. Only an explicit `false` stops work, as now.

I therefore want a heartbeat on the main looper: a `Runnable` that reposts itself every 60 seconds while work runs. I prefer the main looper to a scheduled executor because `terakhirCekAkun`, `gpsSempatMati` and `bergerakSekarang` are plain fields without `@Volatile`, and they are used from main-thread callbacks. A second timer thread would force me to guard all of them. Network work still goes to `pengunggah`, so its ordering stays that of a single queue.

An alarm or a separate scheduled job would also survive deep sleep, but it would bring a new entry point and its own lifecycle for a service that is already in the foreground. `Handler.postDelayed` counts uptime, so a beat can come late when the processor sleeps. I accept that: a late beat still runs when the device wakes, whereas today no beat exists at all. The comment on the interval should say so, so that nobody reads 60 seconds as a guarantee.

The session checks move into one function, `rawatSesi`, which both a fix and a beat call. It returns `false` when the session is dead and the stop has been posted, so `prosesFix` can return early exactly where it does now. The order matters, so I keep it: rotation first, then `sesiHangus`, then the account. `prosesFix` still reads `mulaiSesi` before calling it, because the later `bolehMerekam` call has to judge the fix against the old session start.

With two callers asking for a flush, I do not want them to stack tasks. Today, while uploads fail, every fix for which `waktunyaFlush` holds queues another `flushSekali`, and each of them retries the same batch. A `flushAntre` flag, set on the main thread and cleared in a `finally` on the executor, keeps at most one requested flush waiting or running. A request dropped this way is not lost, since the next fix or beat asks again. This is the same pattern that `rotasiJalan` already uses.

The flush request also has to respect a stopped executor. In `prosesFix`, a change of movement state calls `mulaiUpdates` just before the flush decision, and the comment in the start path says that this call stops the work when the location permission is missing. Asking a shut-down executor to run a task throws `RejectedExecutionException`, so the request function returns first when `isShutdown` is true. The stop task does its own final flush, so nothing depends on the skipped request.

GPS state has a similar gap. The receiver reacts to a broadcast, and a broadcast only comes on a change. If GPS is already off when work starts, no `gps_mati` goes out; when GPS is later turned on, `gpsSempatMati` is still `false`, so that transition is skipped as well. If the beat runs the same check as the receiver, the first beat finds the provider off, sets the flag, warns the courier and sends `gps_mati`. Later beats see the same state and send nothing. The two branches collapse into one comparison: there is a transition exactly when `nyala == gpsSempatMati`.

For the warnings I compute the text from state instead of passing it in. `hitungPeringatan` puts GPS off first, because it explains the other symptoms, then a long time without a recorded point, then a long time of failing uploads. This also repairs a smaller fault: the foreground notification is built with `buatNotif(null)`, so with `gpsSempatMati` set to `true` a repeated start replaces "GPS dimatikan — nyalakan kembali!" with the calm default text. Under the new lines the same state gives the GPS warning again.

Silence is measured from the last queued point, not from the last delivered fix. Indoors, fixes may well arrive and all fail `akurasiOk`, and the courier is then just as unrecorded. The limit is the larger of ten minutes and three times the current `intervalMs`, so a slow stationary interval does not raise a false alarm. If the ten-minute floor applies and the last point was queued 540,000 ms ago, there is no warning; at 600,000 ms there is one, and the next queued point clears it at once.

Both waiting times use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the phone corrects its time, and a jump should neither raise nor hide a warning. Turning GPS back on restarts the silence wait; otherwise the courier would go straight from one warning to another for a period already explained. For uploads, `flushSekali` notes the moment of the first failure since the last success and clears it on success. The warning appears after fifteen minutes, so a short dead zone stays quiet.

The lifecycle needs care at both ends. A second `MULAI` must not start a second chain of beats or restart the silence wait, so starting is a no-op while `denyutJalan` is set. `selesaiKerja` and `onDestroy` both remove the pending beat, and the beat itself returns if `pengunggah` is shut down. A beat that discovers a dead session still reposts itself, but the stop posted by `rawatSesi` removes that pending beat. `berjalan` keeps its meaning, which matters because the plugin reports it as part of `aktif`.

Tests should advance the main looper without delivering any fix. One should pin that a due queue is flushed by a beat, another that GPS off from the start sends exactly one `gps_mati` over several beats, and a third that a repeated start keeps the GPS warning. A further one should check the silence warning on both sides of its limit, and that a recorded point removes it. Existing tests that advance the looper by a minute or more will now see a beat, with the account check it probably triggers, so that is worth checking.

@@ -3,7 +3,9 @@
  * fix passes through recording, accuracy and speed rules and is queued locally as a point. The
  * queued points are then uploaded in batches on a single background executor. The same executor
  * also rotates a session that has run too long and does the final flush and close when work stops.
- * Location callbacks and stop requests run on the main looper, where the movement state lives. The
+ * A heartbeat repeats the upkeep (GPS state, rotation, account check, flush, notification) even
+ * when no fix arrives. Location callbacks, heartbeats and stop requests run on the main looper,
+ * where the movement state lives. The
  * executor's shutdown flag doubles as the marker that work has already stopped.
  */
 package io.evroza.poton.sprinter
@@ -26,6 +28,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -57,6 +60,20 @@
         private const val BATCH_HTTP = 100
         // cek SOFT (stop baik-baik) dilakukan periodik
         private const val CEK_AKUN_MS = 30 * 60 * 1000L
+        /**
+         * Pause between heartbeats. Handler delays count uptime only, so a beat can come late when
+         * the device sleeps deeply.
+         */
+        private const val DENYUT_MS = 60 * 1000L
+        /**
+         * Shortest time without a recorded point before the notification warns about it; a slow
+         * location interval stretches it, see hitungPeringatan.
+         */
+        private const val SENYAP_MIN_MS = 10 * 60 * 1000L
+        /**
+         * How long uploads must keep failing before the notification warns about it.
+         */
+        private const val GAGAL_KIRIM_MS = 15 * 60 * 1000L
 
         @Volatile
         var berjalan = false
@@ -83,11 +100,12 @@
      */
     private var bergerakSekarang = true
     /**
-     * Zero means the very first accepted fix triggers an account check at once.
+     * Zero means the very first fix or heartbeat triggers an account check at once.
      */
     private var terakhirCekAkun = 0L
     /**
-     * Makes the receiver report one event per off/on transition instead of one per broadcast.
+     * Makes tinjauGps report one event per off/on transition instead of one per broadcast or
+     * heartbeat.
      */
     private var gpsSempatMati = false
     /**
@@ -101,6 +119,38 @@
      * into AturanRekam.perluRotasiSesi.
      */
     @Volatile private var rotasiGagalPada: Long? = null
+    /**
+     * True while a requested flush is queued or running, so fixes and heartbeats do not stack
+     * flushes; set on the main thread and cleared on the executor thread.
+     */
+    @Volatile private var flushAntre = false
+    /**
+     * Elapsed-realtime moment of the first failed upload since the last successful one, or null
+     * when the last upload succeeded; written on the executor thread, read on the main thread.
+     */
+    @Volatile private var gagalKirimSejak: Long? = null
+    /**
+     * Elapsed-realtime moment of the last queued point; also reset when the heartbeat starts and
+     * when GPS comes back, so each of them gets a full wait.
+     */
+    private var titikTerakhirPada = 0L
+    /**
+     * Warning currently in the notification, kept so an unchanged text is not posted again.
+     */
+    private var peringatanTampil: String? = null
+
+    private val utama = Handler(Looper.getMainLooper())
+    private var denyutJalan = false
+
+    // denyut pemeliharaan — tetap jalan walau tidak ada fix GPS yang datang
+    private val denyut = object : Runnable {
+        override fun run() {
+            if (pengunggah.isShutdown) return
+            rawatBerkala()
+            // A stop posted by rawatBerkala runs later and removes this callback again.
+            utama.postDelayed(this, DENYUT_MS)
+        }
+    }
 
     // pantau GPS dinyalakan/dimatikan (PROVIDERS_CHANGED)
     private val penerimaGps = object : BroadcastReceiver() {
@@ -108,21 +158,7 @@
             if (intent.action != LocationManager.PROVIDERS_CHANGED_ACTION) return
             // Work already stopped: the receiver lives on until onDestroy.
             if (pengunggah.isShutdown) return
-            val lm = getSystemService(LOCATION_SERVICE) as LocationManager
-            val nyala = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            if (!nyala && !gpsSempatMati) {
-                gpsSempatMati = true
-                perbaruiNotif("GPS dimatikan — nyalakan kembali!")
-                pengunggah.execute {
-                    PengunggahTitik.kirimKejadian(store, "gps_mati", null, System.currentTimeMillis())
-                }
-            } else if (nyala && gpsSempatMati) {
-                gpsSempatMati = false
-                perbaruiNotif(null)
-                pengunggah.execute {
-                    PengunggahTitik.kirimKejadian(store, "gps_nyala", null, System.currentTimeMillis())
-                }
-            }
+            tinjauGps()
         }
     }
 
@@ -176,6 +212,7 @@
         mulaiUpdates(AturanRekam.intervalMs(bergerakSekarang))
         // Without the location permission mulaiUpdates has already stopped the work.
         if (pengunggah.isShutdown) return START_NOT_STICKY
+        mulaiDenyut()
         berjalan = true
         return START_STICKY
     }
@@ -184,36 +221,10 @@
     private fun prosesFix(fix: TitikMentah) {
         val sekarang = System.currentTimeMillis()
 
-        // rotasi sesi setelah maksDurasiJam; backoff gagal ikut diperhitungkan di AturanRekam.
+        // Read before the upkeep: rotation runs asynchronously, so this fix is still judged
+        // against the old session start.
         val mulaiSesi = store.mulaiPadaAtauNull()
-        // Rotation runs asynchronously, so this fix is still judged against the old session start.
-        if (AturanRekam.perluRotasiSesi(
-                mulaiSesi, store.maksDurasiJam, sekarang, rotasiGagal, rotasiGagalPada
-            )) {
-            rotasiSesi()
-        }
-
-        // sesi hangus menurut PengunggahTitik → hentikan kerja tanpa menutup sesi di server.
-        if (PengunggahTitik.sesiHangus) {
-            // Posted rather than called directly so the stop runs after the current callback
-            // returns; the return skips the rest of this fix.
-            Handler(Looper.getMainLooper()).post { selesaiKerja("sesi_hangus", patchServer = false) }
-            return
-        }
-
-        // cek periodik: akun nonaktif → stop dan tutup sesi di server
-        if (sekarang - terakhirCekAkun > CEK_AKUN_MS) {
-            // The timer is reset before the result is known, so an unanswered check is not retried
-            // on every fix.
-            terakhirCekAkun = sekarang
-            pengunggah.execute {
-                val cek = PengunggahTitik.akunMasihAktif(store)
-                // Only an explicit false stops work; null (no answer) leaves it running.
-                if (cek == false) {
-                    Handler(Looper.getMainLooper()).post { selesaiKerja("akun_nonaktif", patchServer = true) }
-                }
-            }
-        }
+        if (!rawatSesi(sekarang)) return
 
         if (!AturanRekam.bolehMerekam(store.aktif, store.sesiId, mulaiSesi, null, sekarang)) return
         if (!AturanRekam.akurasiOk(fix.akurasiM)) return
@@ -250,6 +261,9 @@
                 queuedAt = sekarang,
             )
         )
+        // Only a queued point ends the silence; rejected fixes leave the courier unrecorded.
+        titikTerakhirPada = SystemClock.elapsedRealtime()
+        perbaruiNotif()
 
         // Location updates are re-requested only when movement state flips, switching to the
         // interval for the new state.
@@ -258,8 +272,97 @@
             mulaiUpdates(AturanRekam.intervalMs(bergerak))
         }
 
-        if (AturanRekam.waktunyaFlush(antrean.queuedAtTerlama(), antrean.jumlah(), sekarang, bergerak)) {
-            pengunggah.execute { flushSekali() }
+        mintaFlush(sekarang, bergerak)
+    }
+
+    /** Mulai denyut pemeliharaan. MULAI yang berulang tidak membuat denyut kedua. */
+    private fun mulaiDenyut() {
+        if (denyutJalan) return
+        denyutJalan = true
+        titikTerakhirPada = SystemClock.elapsedRealtime()
+        utama.postDelayed(denyut, DENYUT_MS)
+    }
+
+    private fun hentikanDenyut() {
+        denyutJalan = false
+        utama.removeCallbacks(denyut)
+    }
+
+    /** Satu denyut: semua pemeliharaan yang tidak boleh menunggu fix GPS. */
+    private fun rawatBerkala() {
+        val sekarang = System.currentTimeMillis()
+        // Catches GPS that was already off when work started, for which no broadcast comes.
+        tinjauGps()
+        if (!rawatSesi(sekarang)) return
+        mintaFlush(sekarang, bergerakSekarang)
+        perbaruiNotif()
+    }
+
+    /**
+     * Rotasi, sesi hangus dan cek akun; dipanggil di tiap fix dan tiap denyut. Returns false when
+     * the session is dead and a stop has been posted.
+     */
+    private fun rawatSesi(sekarang: Long): Boolean {
+        // rotasi sesi setelah maksDurasiJam; backoff gagal ikut diperhitungkan di AturanRekam.
+        if (AturanRekam.perluRotasiSesi(
+                store.mulaiPadaAtauNull(), store.maksDurasiJam, sekarang, rotasiGagal, rotasiGagalPada
+            )) {
+            rotasiSesi()
+        }
+
+        // sesi hangus menurut PengunggahTitik → hentikan kerja tanpa menutup sesi di server.
+        if (PengunggahTitik.sesiHangus) {
+            // Posted rather than called directly so the stop runs after the current callback
+            // returns; the caller skips the rest of its work.
+            utama.post { selesaiKerja("sesi_hangus", patchServer = false) }
+            return false
+        }
+
+        // cek periodik: akun nonaktif → stop dan tutup sesi di server
+        if (sekarang - terakhirCekAkun > CEK_AKUN_MS) {
+            // The timer is reset before the result is known, so an unanswered check is not retried
+            // on every fix or heartbeat.
+            terakhirCekAkun = sekarang
+            pengunggah.execute {
+                val cek = PengunggahTitik.akunMasihAktif(store)
+                // Only an explicit false stops work; null (no answer) leaves it running.
+                if (cek == false) {
+                    utama.post { selesaiKerja("akun_nonaktif", patchServer = true) }
+                }
+            }
+        }
+        return true
+    }
+
+    /** Bandingkan keadaan GPS dengan yang terakhir dicatat; lapor hanya kalau berubah. */
+    private fun tinjauGps() {
+        val lm = getSystemService(LOCATION_SERVICE) as LocationManager
+        val nyala = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // On and never seen off, or off and already reported: no transition.
+        if (nyala != gpsSempatMati) return
+        gpsSempatMati = !nyala
+        // The silence so far is explained by GPS being off, so the wait starts over.
+        if (nyala) titikTerakhirPada = SystemClock.elapsedRealtime()
+        perbaruiNotif()
+        val kejadian = if (nyala) "gps_nyala" else "gps_mati"
+        pengunggah.execute {
+            PengunggahTitik.kirimKejadian(store, kejadian, null, System.currentTimeMillis())
+        }
+    }
+
+    /** Antrekan satu flush kalau sudah waktunya dan belum ada yang menunggu. */
+    private fun mintaFlush(sekarang: Long, bergerak: Boolean) {
+        // mulaiUpdates may have stopped the work just before; the stop does its own final flush.
+        if (flushAntre || pengunggah.isShutdown) return
+        if (!AturanRekam.waktunyaFlush(antrean.queuedAtTerlama(), antrean.jumlah(), sekarang, bergerak)) return
+        flushAntre = true
+        pengunggah.execute {
+            try {
+                flushSekali()
+            } finally {
+                // In finally so an exception cannot block every later flush request.
+                flushAntre = false
+            }
         }
     }
 
@@ -270,7 +373,12 @@
         while (true) {
             val batch = antrean.ambilBatch(BATCH_HTTP)
             if (batch.isEmpty()) return
-            if (!PengunggahTitik.unggahBatch(store, batch)) return // gagal — tetap di antrean, coba lagi nanti
+            if (!PengunggahTitik.unggahBatch(store, batch)) {
+                // Only the first failure sets the time, so it marks how long sending has stalled.
+                if (gagalKirimSejak == null) gagalKirimSejak = SystemClock.elapsedRealtime()
+                return // gagal — tetap di antrean, coba lagi nanti
+            }
+            gagalKirimSejak = null
             // Points are deleted by ID only after a successful upload, so a failed batch stays
             // queued intact.
             antrean.hapus(batch.map { it.id })
@@ -282,7 +390,7 @@
     /** Auto-rotasi: tutup sesi lama (auto_jam_tutup) lalu buka sesi baru. Throttle via rotasiJalan. */
     private fun rotasiSesi() {
         // Guard against starting a second rotation while one is queued or running, since every fix
-        // past the limit calls this.
+        // and heartbeat past the limit calls this.
         if (rotasiJalan) return
         rotasiJalan = true
         pengunggah.execute {
@@ -311,9 +419,10 @@
 
     /** Tutup kerja — patchServer: tutup juga sesi di server dengan alasan yang diberikan. */
     private fun selesaiKerja(alasan: String, patchServer: Boolean) {
-        // Several fixes of one batch each post a stop; only the first does the work.
+        // Fixes of one batch and a heartbeat can each post a stop; only the first does the work.
         if (pengunggah.isShutdown) return
         berjalan = false
+        hentikanDenyut()
         fused.removeLocationUpdates(lokasiCallback)
         // The final task is queued before shutdown; shutdown still lets queued tasks finish, in
         // submission order.
@@ -358,7 +467,10 @@
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL, "Pelacakan kerja", NotificationManager.IMPORTANCE_LOW)
         )
-        val notif = buatNotif(null)
+        // Computed from the current state, so a repeated start keeps a warning that still holds.
+        val peringatan = hitungPeringatan()
+        peringatanTampil = peringatan
+        val notif = buatNotif(peringatan)
         // From API 29 the location foreground-service type is passed explicitly.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             startForeground(NOTIF_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
@@ -381,7 +493,29 @@
             .build()
     }
 
-    private fun perbaruiNotif(peringatan: String?) {
+    /** Peringatan paling penting saat ini, atau null kalau semuanya berjalan normal. */
+    private fun hitungPeringatan(): String? {
+        // Elapsed realtime, so a corrected wall clock neither raises nor hides a warning.
+        val kini = SystemClock.elapsedRealtime()
+        // Three missed intervals at least, so a slow stationary interval is not taken for silence.
+        val batasSenyap = maxOf(SENYAP_MIN_MS, 3 * AturanRekam.intervalMs(bergerakSekarang))
+        val gagalSejak = gagalKirimSejak
+        return when {
+            // GPS off comes first because it explains the missing points as well.
+            gpsSempatMati -> "GPS dimatikan — nyalakan kembali!"
+            denyutJalan && kini - titikTerakhirPada >= batasSenyap ->
+                "Belum ada lokasi baru yang terekam — periksa sinyal GPS."
+            gagalSejak != null && kini - gagalSejak >= GAGAL_KIRIM_MS ->
+                "Titik belum terkirim — periksa koneksi internet."
+            else -> null
+        }
+    }
+
+    private fun perbaruiNotif() {
+        val peringatan = hitungPeringatan()
+        // Called on every queued point and heartbeat, so an unchanged text is not posted again.
+        if (peringatan == peringatanTampil) return
+        peringatanTampil = peringatan
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The same ID replaces the ongoing notification instead of adding another.
         nm.notify(NOTIF_ID, buatNotif(peringatan))
@@ -399,6 +533,7 @@
     override fun onDestroy() {
         berjalan = false
         fused.removeLocationUpdates(lokasiCallback)
+        hentikanDenyut()
         unregisterReceiver(penerimaGps)
         // selesaiKerja may already have shut the executor; otherwise it is shut down here without
         // waiting for queued work.
